At the price prompt, cashiers can only type an absolute price. A common override is "a fraction of the list price", such as a staff price or a promotion. Cashiers now have to work that out by hand, which is slow and error-prone. The prompt should also accept an entry like "80%", meaning that share of the product's list price. Plain numbers should keep working exactly as today.

Today the listener first looks up the list price of the identified product and stores it through KeysTouchMain.setPretProdus. It then shows that value as the default in a JOptionPane input dialog. The only input it accepts is one that Validators.correctDouble approves, and that value is parsed with AppUtils.parseDouble. Anything else shows the valoareIncorecta error and stores -1.0. An entry such as "80%" is almost certainly rejected by a double validator, so the cashier has to compute the reduced price mentally and type it.

The list price is already in hand at the moment the dialog returns, so a percentage entry needs nothing new from the logic layer. I keep the looked-up value in a local listPrice instead of calling getProductPrice again or reading it back through getPretProdus. If the entry, after trimming, ends with "%", I strip the sign and validate the remainder with the same Validators.correctDouble. The price becomes listPrice times that number divided by 100. I round the result to two decimals, because a percentage of a price easily produces long fractions. Plain values keep going through exactly the old path, unrounded, so existing behaviour for absolute prices is untouched. I considered a separate dialog or a toggle button for "percent mode", but a suffix in the same field is lighter. It also keeps the single-button flow that KeysTouchMain wires up with new PriceEditListener(this, this).

For edge cases, a negative percentage would produce a negative price, so I reject it and treat it like any other invalid entry: the error dialog and -1.0. "0%" is allowed and gives a price of 0.0, which a free item may legitimately need. A bare "%" leaves an empty remainder, which the validator probably rejects, so it also fails. A cancelled dialog returns null. The null check before endsWith keeps that on the old branch, where correctDouble already receives null today, so cancel behaves as before. Both success paths share one block that stores the price and updates pretValue, and both failure paths share the existing error block. I use a boolean flag instead of a sentinel price because a directly typed value, if the validator allows negatives, must keep being accepted as it is today.

Take a list price of 25.0. An entry of "80%" currently fails validation, shows the error and stores -1.0. With the new lines it stores 20.0 and the price field shows the formatted 20.0. An entry of "12.5" gives 12.5 both before and after. "-10%" gives the error and -1.0 in both cases. A price of 9.99 with "33%" gives 3.2967, which is stored as 3.3.

The header comment describes what a valid entry does, so it has to mention the percentage form. Tests should pin "80%" against a known list price, rounding, the rejection of a negative percent, and an unchanged result for a plain number and for cancel.

@@ -1,8 +1,9 @@
 /*
  * Lets the user override the price of the identified product. The window's stored price is set to
  * the product's list price and offered as the default in an input dialog. A valid entry replaces
- * it and is also shown in the price field. -1.0 is stored whenever no product is identified or the
- * entry is rejected.
+ * it and is also shown in the price field. An entry ending in '%' (for example "80%") is taken as
+ * that share of the list price, rounded to two decimals; negative percentages are rejected.
+ * -1.0 is stored whenever no product is identified or the entry is rejected.
  */
 package unnamed;
 
@@ -44,12 +45,30 @@
             return;
         }
         // The list price is stored before the dialog so the prompt shows it as the default value.
-        KeysTouchMain.setPretProdus(this.mainWindow, this.mainWindow.logic.getProductPrice(this.mainWindow.identified.getId()));
+        double listPrice = this.mainWindow.logic.getProductPrice(this.mainWindow.identified.getId());
+        KeysTouchMain.setPretProdus(this.mainWindow, listPrice);
         String val = JOptionPane.showInputDialog(this.parentComponent, 
                 TextUtils.format(Messages.pretPentru,new String[]{this.mainWindow.identified.getName()}),
                 TextUtils.formatNumber(KeysTouchMain.getPretProdus(this.mainWindow)));
-        if (Validators.correctDouble(val)){
-            KeysTouchMain.setPretProdus(this.mainWindow, AppUtils.parseDouble(val));
+        boolean valid = false;
+        double newPrice = -1.0;
+        if (val != null && val.trim().endsWith("%")){
+            // Percentage of the list price, e.g. "80%" -> 80% of the list price
+            String percent = val.trim();
+            percent = percent.substring(0, percent.length() - 1).trim();
+            if (Validators.correctDouble(percent)){
+                double factor = AppUtils.parseDouble(percent);
+                if (factor >= 0){
+                    newPrice = Math.round(listPrice * factor) / 100.0;
+                    valid = true;
+                }
+            }
+        } else if (Validators.correctDouble(val)){
+            newPrice = AppUtils.parseDouble(val);
+            valid = true;
+        }
+        if (valid){
+            KeysTouchMain.setPretProdus(this.mainWindow, newPrice);
             this.mainWindow.pretValue.setText(TextUtils.formatNumber(KeysTouchMain.getPretProdus(this.mainWindow)));
         } else {
             Dialogs.showError(parentComponent,
